Both AdjustaActivityLanguage overloads carry their own copy of the rule that picks the language code and marks the first run as done. The copies share one saved flag, so a change made to only one would make them disagree. Keep that rule in one place, with no change in behaviour.

Each overload opens with the same decision. It reads the languageConfiguredBefore flag. If the flag is unset, it takes an index from getDefaultLanguageIndexForFirstTime, looks the code up in Applocals and saves the flag as true. Otherwise it takes the code from getAppLanguage. Only the argument differs, activity in one and context in the other. Because both use the same key, whichever overload runs first settles the first run for the other. The splash screen passes its application context and ActivityWithFragmentsActivity passes itself, so both paths are in real use and the two copies have to agree.

I move the decision into a private helper, chooseLanguageCode, that takes a Context, since an Activity is one. The other obvious route is to have the Activity overload call the Context overload outright. That would also merge the steps that apply the locale, and whether those are equivalent on every API level still has to be checked, so I leave them alone. Both public signatures stay, so callers compile as before.

The order inside the helper matters: the code is picked first and the flag is saved afterwards, as today. The preference calls in the Activity overload now receive a value typed as Context. The Context overload already calls them that way, so this compiles. It probably resolves to the same methods, but I should check that SharedPrefrencesMethods has no separate Activity variants.

With the flag unset and the default ar, the present lines get index 0, choose ar and save true; the helper returns ar and saves true as well. With the flag already true, both old and new lines return whatever getAppLanguage gives and write nothing. A test should call each overload with the flag cleared and check that the default locale is ar and the flag is true. It should then call the other overload and check that the flag stays set.

@@ -97,20 +97,26 @@
         }
     }
 
-    public static void AdjustaActivityLanguage(Activity activity) {
-
+    // Picks the language code for both AdjustaActivityLanguage overloads and marks the first run
+    private static String chooseLanguageCode(Context context) {
         String languageCode;
-        if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(activity, "languageConfiguredBefore")) {
+        if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "languageConfiguredBefore")) {
             // Runs on the first call only: with the default ar the index is 0 and the code is
             // Applocals[0], ar, while a default of in would give index 6 and the code in.
             int index = getDefaultLanguageIndexForFirstTime();
             languageCode = Applocals[index];
             // Setting the flag after the code is picked sends every later call down the
             // getAppLanguage branch.
-            SharedPrefrencesMethods.savePreferences(activity, "languageConfiguredBefore", true);
+            SharedPrefrencesMethods.savePreferences(context, "languageConfiguredBefore", true);
         } else {
             languageCode = getAppLanguage();
         }
+        return languageCode;
+    }
+
+    public static void AdjustaActivityLanguage(Activity activity) {
+
+        String languageCode = chooseLanguageCode(activity);
 
         // Locale.setDefault changes the process-wide default, which isRTL() reads afterwards.
         Locale locale = new Locale(languageCode);
@@ -136,14 +142,7 @@
      */
     public static void AdjustaActivityLanguage(Context context) {
 
-        String languageCode;
-        if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "languageConfiguredBefore")) {
-            int index = getDefaultLanguageIndexForFirstTime();
-            languageCode = Applocals[index];
-            SharedPrefrencesMethods.savePreferences(context, "languageConfiguredBefore", true);
-        } else {
-            languageCode = getAppLanguage();
-        }
+        String languageCode = chooseLanguageCode(context);
 
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
